The background sign-out and install-report jobs handle failures badly. If the sign-out request fails, the exception escapes the worker thread, which on Android normally kills the whole app. The install report swallows every failure and every rejected reply without a trace. Sign-out failures should be contained and reported, and install-report failures and rejections should leave a diagnostic, so problems can be seen without crashing.

Job 0 builds the auth parameters, signs them, posts them with `SdkRequestUtils.postJson` and hands the reply to the UI thread. None of this is guarded. Because `run()` declares no checked exceptions and the code compiles, anything these helpers throw must be unchecked, such as a network failure wrapped in a runtime exception or a null-pointer error. Such an exception leaves `run()` and ends the thread. On Android the default uncaught-exception handler then ends the process. A user tapping sign-out on a flaky connection would see the app close.

Job 3 is the opposite case. It wraps everything in `catch (Exception ignored)` and returns. When the reply's status is not 1, it also returns without a word. The comment says that either case leaves `ps_tracking_install` unset so a later run retries, and that is correct. But nobody can tell why the report keeps failing, whether from a rejected status, a malformed reply without `status`, or an exception thrown by `postJson` itself.

For job 0 I wrap the parameter building, signing and posting in a try block. On failure I print the stack trace, the same way job 1 handles its dialog failure, and then return. I leave `runOnUiThread` outside the try, so only the request's own failures are contained. I do not post a null payload to `SdkResponseTask`. It takes the reply as a `JSONObject`, and it probably reads fields from it, so a null would likely just move the crash onto the UI thread. A caller will notice one thing: a failed sign-out no longer takes the process down, but no response is delivered to the UI either. That is the lesser harm, and the trace says why.

For job 3 I keep the reply in a local, read `status` once, and keep the status-1 branch exactly as it is. Any other status now prints a line to standard error that includes the status and says a later run will retry. The catch prints the stack trace instead of discarding it. The preference key, the request parameters and the retry behaviour described in the comment stay the same, so nothing stored or sent changes. I add a short sentence to that comment so it mentions the diagnostics.

Two examples. Suppose `postJson` throws a runtime exception during sign-out. Today the thread dies with it. Afterwards the trace is printed, job 0 returns, and the app keeps running. Suppose instead the install endpoint answers with `status` 0. Today job 3 returns silently. Afterwards it prints "Install report not accepted (status 0), will retry on a later run" and still leaves the flag unset. A test should pin down three things: a failing sign-out request does not propagate out of `run()`; a status other than 1 never stores "true"; and status 1 still stores "true" and fires `sdk_install_tracking` exactly once.

@@ -26,10 +26,18 @@
     public void run() {
         switch (this.taskId) {
             case 0:
-                LinkedHashMap authParams = SdkRequestUtils.buildAuthParams(PrivateSDK.mActivity);
-                // The result of signing is not used, so the map itself is what gets posted.
-                SdkRequestUtils.signParams(authParams);
-                JSONObject postJson = SdkRequestUtils.postJson("https://sdk-gateway.example/api/signout", authParams);
+                JSONObject postJson;
+                try {
+                    LinkedHashMap authParams = SdkRequestUtils.buildAuthParams(PrivateSDK.mActivity);
+                    // The result of signing is not used, so the map itself is what gets posted.
+                    SdkRequestUtils.signParams(authParams);
+                    postJson = SdkRequestUtils.postJson("https://sdk-gateway.example/api/signout", authParams);
+                } catch (Exception e) {
+                    // A failed sign-out request is reported here instead of escaping the thread,
+                    // where it would end the whole process; no reply is posted to the UI.
+                    e.printStackTrace();
+                    return;
+                }
                 // The JSON reply is run on the activity's UI thread, wrapped together with this
                 // task.
                 PrivateSDK.mActivity.runOnUiThread(new SdkResponseTask(this, postJson));
@@ -61,21 +69,26 @@
                 try {
                     // The stored flag makes the report one-time: only a reply with status 1 stores
                     // "true", and later runs then skip the request. Any other status or any
-                    // exception leaves the flag unset, so a later run tries again.
+                    // exception leaves the flag unset, so a later run tries again. Both cases are
+                    // reported on standard error so repeated failures can be diagnosed.
                     if (!SdkRequestUtils.getPreference(PrivateSDK.mActivity, "ps_tracking_install").equals("true")) {
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
                         linkedHashMap.put("app_id", ClientConfig.appId);
                         linkedHashMap.put("device_os", "0");
                         SdkRequestUtils.signParams(linkedHashMap);
-                        if (SdkRequestUtils.postJson("https://sdk-gateway.example/api/install", linkedHashMap).getInt("status") == 1) {
+                        JSONObject installReply = SdkRequestUtils.postJson("https://sdk-gateway.example/api/install", linkedHashMap);
+                        int status = installReply.getInt("status");
+                        if (status == 1) {
                             SdkRequestUtils.putPreference(PrivateSDK.mActivity, "ps_tracking_install", "true");
                             PrivateSDK.trackingEvent("sdk_install_tracking");
                             return;
                         }
+                        System.err.println("Install report not accepted (status " + status + "), will retry on a later run");
                         return;
                     }
                     return;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 }
             case 4:
